The list of items on the location screen ignores the animated flag it is given. The parent screen passes its fade choice to loadTableData, yet the rows always switch abruptly, exactly as they do for a plain refresh. Please make the flag count. An animated refresh should fade the table in with the new items. A refresh without animation should still show them immediately, fully opaque, even if a fade is running. New items must be loaded during the call either way, several animated refreshes in quick succession must not make the list flicker, and no fade should outlive the view.

loadTableData takes a boolean named animated, and its body never reads it. If the adapter exists it calls adapter.refreshData(), otherwise it does nothing, and the comment above admits that the flag is not used. So true and false give exactly the same result. That matters because LocationFragment holds this list and calls listSubFragment.loadTableData(fade): a real choice is made on the other side and dropped here.

The cause is entirely local. The caller already states what it wants and the signature already carries it, so neither needs to change. What is missing is a step between receiving the flag and the user seeing the rows. The fragment has a view of its own through getView(), and every Android view has an alpha and a property animator, so I can do this without touching the adapter or knowing how it redraws.

The main choice is when to swap the items. A classic cross-fade dims the old rows, refreshes at the bottom and brings the new ones up. That would postpone adapter.refreshData() until some time after loadTableData returns, so a tap in between could land on a stale row, and a view destroyed halfway would never get its refresh. Today the refresh happens inside the call, and I want to keep that. So I make the table transparent, refresh at once, and let only the appearance of the new rows take time.

The order inside the call is safe. Setting alpha to 0 and asking the property animator for 1 only schedules the animation, which starts on a later frame. The refresh then runs in the same call, before that frame. Nothing from the old contents is therefore drawn at partial opacity, and a slow refresh does not eat into the fade.

Take a table at rest with alpha 1 and a call of loadTableData(true). Under the present lines the adapter refreshes and alpha stays 1 throughout, so the rows jump. Under the new lines alpha goes to 0, the adapter refreshes, and alpha climbs to 1 over 200 milliseconds. With a decelerating curve it is at about 0.75 after 100 milliseconds, so the new rows are readable early. With loadTableData(false) on the same table alpha stays 1 and the adapter refreshes, which is what happens now.

Repeated calls need care, because a map-driven list probably gets refreshed in bursts. If each animated call reset alpha to 0, a quick series would make the table blink or keep it nearly invisible. So when alpha is already below 1, I leave the running fade alone and only refresh. A second animated call that arrives at alpha 0.75 gets its new items at once, and the table continues from 0.75 to 1. I read the state from the alpha itself instead of keeping a separate boolean, since a flag would have to be cleared on normal end, on cancel and on a fade cancelled before its first frame. This relies on nothing else changing the alpha of this fragment's root view, which still has to be checked in the parent.

An unanimated call during a fade is the opposite case. The caller is asking for the items now, so the fade is cancelled and alpha is set straight to 1. Cancelling alone is not enough, because a cancelled property animation leaves the view at whatever value it had reached, and the table would stay half transparent.

The lifecycle brings two more cases. loadTableData can be called while there is an adapter but no view, and then there is nothing to fade, so it refreshes as it does today. The view can also go away mid-fade. I end the fade in onDestroyView, before calling super, while getView() still returns the view. The first fill in onViewCreated keeps passing false, so opening the screen looks the same as before.

Two comments become false and have to follow the behaviour. The one inside loadTableData says the flag is not used, and the class header says that loadTableData only asks the adapter to refresh. The guard for a missing adapter stays: without one, the call still does nothing, and no fade starts either, so the view cannot be blanked for a refresh that never happens.

A test should pin that an animated call on a resting table leaves alpha at 0 with the adapter already refreshed, and that alpha reaches 1 once the animation has run. It should also pin that a second animated call mid-fade refreshes without lowering alpha, that an unanimated call mid-fade leaves alpha at exactly 1, and that a call without a view refreshes and does not throw. Destroying the view during a fade should leave no animation running.

@@ -1,8 +1,8 @@
 /*
  * Shows the items that the parent fragment lets through the map bounds as a single, non-sectioned
  * table, and sends each tapped cell's data back to the parent. It loads nothing itself:
- * getTableItems asks the parent for items on every call, and loadTableData only asks the adapter
- * to refresh.
+ * getTableItems asks the parent for items on every call, and loadTableData asks the adapter to
+ * refresh, fading the table in when the caller wants the change animated.
  */
 package world.revl.revl.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -33,6 +34,9 @@
         void onEventVenueTimeClicked(JsonMap event);
         void onVenueClicked(JsonMap venue);
     }
+
+    // How long the table takes to fade in after an animated refresh, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
 
     private LocationListSubFragmentObserver observer;
 
@@ -70,6 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends a fade that is still running, so that it does not outlive the view it animates.
+        View table = getView();
+        if (table != null) {
+            endFade(table);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getRefreshViewId() {
         return R.id.listFindCell;
     }
@@ -79,10 +93,48 @@
 
     @Override
     public void loadTableData(boolean animated) {
-        // Nothing happens before the adapter exists, and the animated flag is not used.
-        if (adapter != null) {
-            adapter.refreshData();
+        // Nothing happens before the adapter exists.
+        if (adapter == null) {
+            return;
         }
+
+        // Without a view there is nothing to fade, and the items are only refreshed.
+        View table = getView();
+        if (table != null) {
+            if (animated) {
+                startFade(table);
+            } else {
+                endFade(table);
+            }
+        }
+
+        // The items change within this call in every case; only their appearance takes time.
+        adapter.refreshData();
+    }
+
+    private void startFade(View table) {
+        // A running fade brings in the newer items as well. Starting over would make the table
+        // flicker when refreshes follow each other quickly.
+        if (isFading(table)) {
+            return;
+        }
+        table.setAlpha(0f);
+        table.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void endFade(View table) {
+        if (isFading(table)) {
+            // Cancelling leaves the alpha where it was, so it has to be restored.
+            table.animate().cancel();
+            table.setAlpha(1f);
+        }
+    }
+
+    private boolean isFading(View table) {
+        return table.getAlpha() < 1f;
     }
 
     @Override
